Colour space names written into a page's content stream can stop matching the names in the page's colour space dictionary. A name's number is written the moment a colour space is added. The dictionary recomputes every number from the current starting number when it is drawn. If the starting number changes after some colour spaces were added, the page points at names the dictionary never defines, and later names may clash with earlier ones. A name, once written, should keep its number. A later starting number should only affect colour spaces added afterwards. Callers should also be able to ask which number a resource received.

This list hands out the `/C<n>` names that a page content stream uses to refer to colour space resources. In `add`, the prefix bytes go to the `PageWriter`, the resource's uid is looked up in `indexByUid`, and a new resource gets the number `(this.entries.size() - 1) + this.startingNameNumber`, which is written at once. Later, `drawEntries` walks `entries` and builds the dictionary. It starts a fresh counter at `this.startingNameNumber` and writes `writer.writeName((byte)67, index++)` before each reference. So the number in the content stream and the number in the dictionary are worked out twice, at two different times, from the same mutable field.

That holds only if `setStartingNameNumber` is called before the first `add` and never again. Nothing enforces this, and it is a public setter on a list that `PageResources` exposes through `getColorSpaces()`. Suppose a caller adds resource A and then resource B with the starting number still at 0. The content stream gets `/C0` and `/C1`. If the caller then sets the starting number to 5, the current `drawEntries` writes `/C5` for A and `/C6` for B. The page refers to `/C0` and `/C1`, which the dictionary no longer defines.

There is a second problem. Suppose the starting number was 4, two entries became `/C4` and `/C5`, and the number is then lowered to 0. The next `add` computes `(3 - 1) + 0 = 2`, and the dictionary now renumbers everything from `/C0`. The names already written refer to slots the dictionary no longer defines, though the new one matches its slot.

The basic cause is that the assigned number is not treated as a fact once it is written. `indexByUid` already stores each number at the moment it goes into the stream, but `drawEntries` ignores it and recomputes. I want each number decided once, in `add`, and then reused everywhere.

To do that, I replace `startingNameNumber` with a running counter, `nextNameNumber`. `add` takes `this.nextNameNumber++` for each new resource. `drawEntries` no longer keeps its own counter. It asks for the stored number of each resource through a new public `getNameNumber(Resource)`, which reads `indexByUid`. That method is also what callers can use to find which name a resource received, and it returns -1 for a resource that was never added.

I considered two simpler options. One is to throw from `setStartingNameNumber` once entries exist. That would turn a silent mismatch into a failure, but it would also break callers that adjust the numbering between pages of work for good reasons. The other is to keep the recomputation and record the old starting number beside it. That only moves the arithmetic somewhere else, and the two numbers could still drift apart. Storing the actual numbers is the only approach where the dictionary cannot disagree with the stream.

The setter needs clear rules. With no entries yet, it sets the next number directly, exactly as today, so a caller that sets 3 and then adds two resources still gets `/C3` and `/C4` in both the stream and the dictionary. With entries present, it can only raise the counter: `nextNameNumber` becomes the larger of its current value and the requested number. Every number handed out so far is below `nextNameNumber`, because the counter only grows while entries exist, so no later name can collide with an earlier one. In the first example, A and B keep `/C0` and `/C1`, and a third resource added after setting 5 becomes `/C5`. In the second example, lowering to 0 after `/C4` and `/C5` leaves the counter at 6, so the next name is `/C6`. I also add `getNextNameNumber()` so that code which numbers colour spaces across several lists can find where this one will continue. Both new methods get short comments, and so do the setter and `add`, since the setter's meaning changes for the case that is broken today.

Behaviour that works today does not change. When the starting number is set once before any `add`, or never set, the new counter produces the same sequence as `(size - 1) + start`, and `drawEntries` emits the same names in the same order as before. The duplicate path in `add` still writes the cached number and returns. The `NullPointerException` wrapping and its message prefix stay untouched. `drawEntries` still assumes entries exist, just as it did, and `writeDictionary` still guards that.

For `getNameNumber`, `indexByUid` is null until the first `add`, so the lookup checks for that before reading and returns -1 in that case. Inside `drawEntries` the lookup always succeeds, because every resource in `entries` was put into `indexByUid` with the same uid in the same call. The uid is boxed with `new Long(resource.getUid())`, exactly as `add` does, so the keys match.

A test should pin down several cases. First, adding two resources, moving the starting number, and drawing must produce dictionary names equal to those written to the page. Second, a resource added after raising the starting number must get the raised number. Third, lowering the starting number after adds must never reuse a number. Fourth, adding the same resource twice must return the same number, and `getNameNumber` must report it. Fifth, `getNameNumber` must return -1 on an empty list. Finally, the plain path of setting 3 and then adding must still yield 3 and 4.

@@ -14,7 +14,7 @@
 	
 	private ArrayList entries = null;
 	private Hashtable indexByUid = null;
-	private int startingNameNumber = 0;
+	private int nextNameNumber = 0;
 	
 	PageColorSpaceList() {
 	}
@@ -56,6 +56,11 @@
 		}
 	}
 
+	/**
+	 * Writes the name of the given color space to the page. A resource
+	 * receives its name number the first time it is added and keeps it;
+	 * adding it again writes the same number.
+	 */
 	public void add(Resource resource, PageWriter writer)
 	{
 		if(this.entries == null)
@@ -75,7 +80,7 @@
 				return;
 			}
 			this.entries.add(resource);		
-			int index = (this.entries.size() - 1) + this.startingNameNumber;
+			int index = this.nextNameNumber++;
 			this.indexByUid.put(uid, new Integer(index));
 	
 			writer.write(index);
@@ -87,18 +92,53 @@
 
 	public void drawEntries(DocumentWriter writer)
 	{
-		int index = this.startingNameNumber;
+		// Use the numbers recorded when the names were written to the page,
+		// so the dictionary always matches the content stream.
 		for(int i = 0; i < this.entries.size(); i++)
 		{
 			Resource res = (Resource)this.entries.get(i);
-			writer.writeName((byte)67, index++);
+			writer.writeName((byte)67, this.getNameNumber(res));
 			writer.writeReference(res);
 		}
 	}
 
+	/**
+	 * Sets the number used for the next color space name. Names already
+	 * written keep their numbers; once entries exist the next number can
+	 * only be raised, so a later name never repeats an earlier one.
+	 */
 	public void setStartingNameNumber(int number)
 	{
-		this.startingNameNumber = number;
+		if(this.entries == null || this.entries.isEmpty())
+		{
+			this.nextNameNumber = number;
+		}
+		else if(number > this.nextNameNumber)
+		{
+			this.nextNameNumber = number;
+		}
+	}
+
+	/**
+	 * Returns the name number assigned to the given resource, or -1 if the
+	 * resource has not been added to this list.
+	 */
+	public int getNameNumber(Resource resource)
+	{
+		if(this.indexByUid == null)
+		{
+			return -1;
+		}
+		Integer index = (Integer)this.indexByUid.get(new Long(resource.getUid()));
+		return index == null? -1: index.intValue();
+	}
+
+	/**
+	 * Returns the number the next newly added color space will receive.
+	 */
+	public int getNextNameNumber()
+	{
+		return this.nextNameNumber;
 	}
 	
 	public int size()
